Every refresh-spinner change on the two paired layouts waits a fixed 100 ms, and callers have no way to change that. Screens that want the spinner to react more slowly or more quickly cannot. Screens that call setRefreshing(false) and then immediately rearrange content cannot have the spinner state settled when the call returns. Callers should be able to choose the delay, either when building the controller or later, and a delay of zero should change both spinners immediately. Negative delays should be refused. Existing callers that choose nothing should keep exactly today's 100 ms behaviour.

Today setRefreshing always goes through listLayout.postDelayed with the constant DELAY_TIME, which is 100 milliseconds. The posted runnable calls setRefreshing on both listLayout and scrollLayout. The hiding of the content children happens at once, outside the runnable. So the timing of the spinner is fixed for every screen that uses the controller, and no caller can change it.

That fixed value is a real limitation. Apart from the spinner color, it is the only knob in this class that shapes how a refresh looks, and it is hard-coded. A fragment that calls setRefreshing(false) and then setContentVisible in the same pass gets a 100 ms window. During that window the content has already been rearranged but the spinner still turns. A screen that wants the spinner state settled when the call returns has no way to ask for it. Likewise, a screen that wants a longer debounce, so that very short loads never flash a spinner, cannot ask for that either.

I want a per-instance delay that defaults to the existing constant. Callers can set it through a constructor overload or through a setter, so it can be changed between refreshes. I keep DELAY_TIME as the default and add a non-final refreshDelay field initialised from it. An instance built with the existing two-argument constructor therefore behaves exactly as it does now. None of the fragments that use this class need to change. They construct it with two layouts and call setRefreshing and setContentVisible as before.

The new constructor chains to the two-layout one and then calls the setter. The field initialiser runs in the chained constructor, so the setter's value is the one that sticks. Validation then lives in one place, and the constructor and the setter cannot disagree about what is allowed. A getter comes with it, so a screen can read the value back, for example to restore it after changing it temporarily.

Zero gets special treatment. I could simply pass zero to postDelayed. However, that still queues the runnable and runs it on a later pass of the looper, so the caller's next line would still see the old spinner state. With a zero delay I call the spinner update directly instead. After setRefreshing(false) returns, both layouts are no longer refreshing, which is the whole point of asking for no delay. To avoid writing the two setRefreshing calls twice, I move them into a small private helper. Both the direct path and the posted runnable use it. This direct path assumes the caller is on the main thread. The fragments that use the controller call it from their own lifecycle and callback code, so that probably holds, but I note it in the comment.

Negative values are rejected with an IllegalArgumentException whose message carries the value. The Android handler would probably just treat a negative delay like no delay. Silently accepting it would still hide a caller's mistake, and an explicit refusal keeps the meaning of the field simple: a non-negative number of milliseconds.

There is one ordering case I have to be honest about. Each call uses the delay in force at the moment it is made. Suppose setRefreshing(true) is posted with the default 100 ms, the delay is then set to zero, and setRefreshing(false) follows. The false takes effect at once, and the pending true fires afterwards and leaves the spinner on. I could cancel pending runnables, but that means keeping a reference to the last posted runnable and calling removeCallbacks. That is more machinery than an option like this deserves. I document the behaviour on the setter instead, so callers change the delay between refreshes rather than during one.

Two comments would become false. The class header says the spinner changes after a short delay, and the setRefreshing Javadoc says 100 ms later. Both now have to mention the configurable delay and the immediate path for zero. The DELAY_TIME comment also should say it is the default rather than the delay.

Take two examples. With a controller built by the two-argument constructor, setRefreshing(true) hides the list and scroll children now and turns both spinners on 100 ms later, exactly as today. With a controller built with a delay of 0, setRefreshing(true) hides the children and turns both spinners on before returning. A following setRefreshing(false) turns them off before returning, and the children stay hidden until setContentVisible runs, also unchanged. Calling setRefreshDelay(-5) throws IllegalArgumentException with "refreshDelay must not be negative: -5", and the previous delay stays in place.

A test should pin down four things. The default delay is 100 and the getter reports it. The three-argument constructor stores its value and rejects a negative one. With zero, both layouts report isRefreshing equal to the requested state as soon as setRefreshing returns. With a positive delay, the state only changes after the looper advances by that delay. The hiding of children on true should also stay immediate in both modes.

@@ -2,8 +2,9 @@
  * Drives two SwipeRefreshLayouts as a pair: one holds a list or RecyclerView, the other a
  * ScrollView or NestedScrollView. applyColors gives both the same spinner color and makes this
  * object their refresh listener, which forwards each pull to the listener set by
- * setRefreshListener. setRefreshing changes the spinner state on both layouts after a short delay
- * and hides both inner content views at once. setContentVisible then decides which layout, and
+ * setRefreshListener. setRefreshing changes the spinner state on both layouts after a delay,
+ * 100 ms unless the caller chooses another, or at once when the delay is zero, and hides both
+ * inner content views at once. setContentVisible then decides which layout, and
  * which content view, is shown.
  */
 package com.quamera.betalingsservice.textfield;
@@ -24,7 +25,8 @@
 public class SwipeRefreshController implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * In milliseconds, the unit postDelayed expects.
+     * Default delay before setRefreshing changes the spinners, in milliseconds, the unit
+     * postDelayed expects.
      */
     private static final long DELAY_TIME = 100;
 
@@ -34,10 +36,27 @@
 
     private SwipeRefreshLayout.OnRefreshListener refreshListener;
 
+    /**
+     * In milliseconds, never negative. Zero makes setRefreshing change the spinners at once.
+     */
+    private long refreshDelay = DELAY_TIME;
+
     public SwipeRefreshController(final SwipeRefreshLayout listLayout,
                                   final SwipeRefreshLayout scrollLayout) {
         this.listLayout = listLayout;
         this.scrollLayout = scrollLayout;
+    }
+
+    /**
+     * Same as the two-layout constructor, but with refreshDelay in place of the 100 ms default.
+     *
+     * @throws IllegalArgumentException if refreshDelay is negative
+     */
+    public SwipeRefreshController(final SwipeRefreshLayout listLayout,
+                                  final SwipeRefreshLayout scrollLayout,
+                                  final long refreshDelay) {
+        this(listLayout, scrollLayout);
+        setRefreshDelay(refreshDelay);
     }
 
     /**
@@ -84,20 +103,29 @@
         }
     }
 
+    private void setLayoutsRefreshing(final boolean refreshing) {
+        listLayout.setRefreshing(refreshing);
+        scrollLayout.setRefreshing(refreshing);
+    }
+
     /**
-     * The spinner state changes on both layouts 100 ms later, posted through listLayout, but the
-     * content views are hidden at once. With false, the content views stay hidden until
-     * setContentVisible runs.
+     * The spinner state changes on both layouts after the refresh delay, posted through
+     * listLayout, or at once on the calling thread when the delay is zero. The content views are
+     * hidden at once in either case. The delay in force when this is called applies. With false,
+     * the content views stay hidden until setContentVisible runs.
      */
     public void setRefreshing(final boolean refreshing) {
-        listLayout.postDelayed(new Runnable() {
+        if (refreshDelay == 0) {
+            setLayoutsRefreshing(refreshing);
+        } else {
+            listLayout.postDelayed(new Runnable() {
 
-            @Override
-            public void run() {
-                listLayout.setRefreshing(refreshing);
-                scrollLayout.setRefreshing(refreshing);
-            }
-        }, DELAY_TIME);
+                @Override
+                public void run() {
+                    setLayoutsRefreshing(refreshing);
+                }
+            }, refreshDelay);
+        }
 
         if (refreshing) {
             setListChildVisible(false);
@@ -136,6 +164,28 @@
     }
 
     /**
+     * In milliseconds; 100 unless changed.
+     */
+    public long getRefreshDelay() {
+        return refreshDelay;
+    }
+
+    /**
+     * Sets how long setRefreshing waits before changing the spinners, in milliseconds. Zero
+     * changes them at once, so setRefreshing must then be called on the main thread. A call
+     * still pending keeps the delay it was made with, so changing the delay during a refresh can
+     * let a later call take effect before an earlier one.
+     *
+     * @throws IllegalArgumentException if refreshDelay is negative
+     */
+    public void setRefreshDelay(final long refreshDelay) {
+        if (refreshDelay < 0) {
+            throw new IllegalArgumentException("refreshDelay must not be negative: " + refreshDelay);
+        }
+        this.refreshDelay = refreshDelay;
+    }
+
+    /**
      * A refresh is dropped if it arrives before setRefreshListener is called, or after it is
      * called with null.
      */
